Building the warehouse export row in downloadData takes more machinery than six fixed values need: the values go into a growable list, which is then copied into an array. The code should state the row directly, so that its columns and their order can be read at a glance and changed safely. The exported values, their order and the returned type must stay exactly as they are.

downloadData creates an ArrayList, calls add on it six times, allocates a String array of the list's size and has toArray copy the elements across. Nothing in between is conditional: there is no loop, no optional column and no early exit, so the row always has six elements. The list therefore buys nothing, and the reader has to get past three kinds of bookkeeping to see what is really a constant layout. The comments share the problem. One spells out the whole column order in prose, repeating what the add calls already say, and another exists only to explain how toArray treats an array of the right size.

I want the method to return a String array initializer with the six getter calls in their present order. The element order is then the column order, visible in one expression, and the prose listing can shrink to a remark saying just that. I keep the remark that the company code comes from the company summary and not from the identity, because the code alone does not explain that choice. I add a similar one for the language indicator, which also comes from the company summary. Arrays.asList, or a list with an initial capacity, would still leave a conversion at the end, so neither removes the actual detour.

Take a record with company code "C01", section place code "S1", stock place code "P1", name "Main", language "ja" and term flag "1". Today the list grows to those six strings and toArray fills and returns a six-element array: "C01", "S1", "P1", "Main", "ja", "1". The initializer yields the same six strings in the same positions. If the name is null, ArrayList accepts it and the array carries null at index 3; an array initializer does the same, so there is no new exception and no shift of columns.

The calls still run left to right through the same getters, so a missing company summary, identity or term still fails with a NullPointerException as it does now. The company code also keeps its source. This matters because StockPlaceUploadItem sets the company code on the identity when it builds a record, and someone tidying this method might be tempted to read it from there. That would change the export, so I leave it alone. The result is still a freshly allocated String array on every call, so a caller that modifies its row affects no other.

With the list gone, the ArrayList and List imports have no purpose in this method. They probably serve nothing else in the class, and compiling will settle that. A test should fill all six fields with distinct values, give the identity a company code different from the summary's, and compare the whole array, which pins the length, the order and the source of the first column. A second case with a null name would pin that null passes through in place.

@@ -19,8 +19,6 @@
 import fw.domain.options.stock.unit.StockLockFlg;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -256,24 +254,18 @@
      */
     @Override
     public String[] downloadData() {
-        // The columns come out in a fixed order: company code, section place code, stock place
-        // code, warehouse name, the company's language indicator, and the term flag, six strings
-        // in all.
-        List<String> downloadList = new ArrayList<String>();
-        // The company code is read from the company summary, not from the identity's companyCd.
-        downloadList.add(this.getCompanySummary().getCompanyCd());
-        downloadList.add(this.getStockPlaceIdentify().getSectionPlaceCd());
-        downloadList.add(this.getStockPlaceIdentify().getStockPlaceCd());
-
-        downloadList.add(this.getStockPlaceName());
-
-        downloadList.add(this.getCompanySummary().getLanguageInd());
-        downloadList.add(this.getTerm().getTermFlg());
-
-        String[] strings = new String[downloadList.size()];
-        // Passing an array of exactly the list's size lets toArray fill and return that same
-        // array.
-        return downloadList.toArray(strings);
+        // The order of the elements below is the column order of the exported row.
+        return new String[] {
+                // The company code is read from the company summary, not from the identity's
+                // companyCd.
+                this.getCompanySummary().getCompanyCd(),
+                this.getStockPlaceIdentify().getSectionPlaceCd(),
+                this.getStockPlaceIdentify().getStockPlaceCd(),
+                this.getStockPlaceName(),
+                // The language indicator is the company's, also read from the company summary.
+                this.getCompanySummary().getLanguageInd(),
+                this.getTerm().getTermFlg()
+        };
     }
 
 }
